Lists of role guesses can only be limited by size today. Every guess list is accepted even if it names the same player twice or names the actor, and the rule's own comment admits this. Roles that want "guess up to N different other players" have no way to say so and would have to filter targets in their own resolution code. Ability definitions should be able to ask for guess lists that refuse repeated players, refuse the actor, or both. Existing definitions such as the juggler's one-to-five guesses must keep accepting exactly what they accept now.

Right now `guessList(minimum, maximum)` returns a rule that first checks the target is a `GuessListTarget` whose size lies inclusively between the two bounds. It then requires every guess to name a player the session can find and a role id that `knownRole` accepts. Nothing looks at which players the guesses name, and the inline comment says so: guesses are not checked for repeated players or for the actor. The other list-based rule in the file handles both concerns. `exactlyLivingPlayers` rejects repeats through a set-size comparison, and `OTHER_LIVING_PLAYER` and `playerRoleGuess` take the actor into account. The guess list is the odd one out.

What I want is an option, not a new default. The juggler's guesses are built with `guessList(1, 5)`, and that call has to keep its current, lenient meaning. So the two-argument factory stays and delegates to a new four-argument form, `guessList(minimum, maximum, allowRepeatedPlayers, allowSelf)`. Passing `true` for both reproduces today's behaviour exactly. The flags mirror the `allowSelf` parameter that `exactlyLivingPlayers` and `playerRoleGuess` already take, so an ability author meets a familiar shape.

I considered reusing `playerRoleGuess(allowSelf)` on each guess instead of repeating the actor comparison. That rule works on a whole `PlayerRoleGuessTarget`, though, not on an element of a guess list, and I would rather not assume the element type matches. Inlining the comparison `allowSelf || !context.actor().id().equals(guess.player())` into the existing `allMatch` keeps the change local. It uses the same expression form that `playerRoleGuess` uses.

For repeats, I add a small private helper, `distinctGuessPlayers`. It maps the guesses to their players, applies `distinct()`, and compares the count with the list size. That avoids a new import and avoids naming the element type. `exactlyLivingPlayers` uses a `HashSet` of the list directly, but there the list holds ids. Here the ids have to be pulled out of the guesses first, and a stream does that in one expression. The check runs only when `allowRepeatedPlayers` is false. It sits after the size check, so a list that is already out of bounds is rejected before anything else.

Take an example with minimum 1 and maximum 5, and a list of two guesses that both name player A with different roles, both roles known. Under the present lines, the size check passes (2 lies in 1..5) and both guesses pass `allMatch`, so the rule returns true. Under the new lines with `allowRepeatedPlayers` false, `distinct().count()` is 1 while the size is 2, so the rule returns false. With the flag true, the result is true as before. A second example is a single guess naming the actor with a known role. Today it is accepted. With `allowSelf` false, the actor comparison fails and the rule returns false.

There are a few edge cases. An empty list can only pass when `minimum` is 0. The distinct check then compares 0 with 0 and passes, which is correct, since an empty list has no repeats. A guess with a null player is still refused by the existing `findPlayer` condition, as it presumably is today. `distinct()` tolerates nulls, so the helper cannot throw on one. Role-id checks through `knownRole` are untouched.

Several comments need updating. The inline comment in `guessList` would become false, so it now says that repeats and the actor are refused only when the matching flag is false. The two-argument form gets a short note that it keeps the lenient behaviour. The file's opening comment gains a sentence saying guess lists can optionally refuse repeated players and the actor. No caller changes, and no identifier that other files use is renamed.

Tests should pin down a few things. `guessList(1, 5)` still accepts repeated players and the actor. The four-argument form with `allowRepeatedPlayers` false rejects a list naming one player twice but accepts two distinct players. With `allowSelf` false, it rejects any list containing the actor, even when the other guesses are fine. Size bounds must still be inclusive at both ends in every flag combination.

@@ -3,7 +3,8 @@
  * record type, so a target of the wrong shape is rejected rather than cast. It then checks that
  * the named players exist in the session and meet the rule's life, self and role conditions.
  * exactlyLivingPlayers also answers availability directly, so the validator need not search
- * combinations.
+ * combinations. guessList can also be asked to refuse guesses that repeat a player or that name
+ * the actor.
  */
 package net.dornerex.veiled.game.mechanics.ability.target;
 
@@ -100,14 +101,27 @@
     }
 
     public static TargetRule guessList(int minimum, int maximum) {
+        // Keeps the lenient behaviour: guesses may repeat a player and may name the actor.
+        return guessList(minimum, maximum, true, true);
+    }
+
+    public static TargetRule guessList(int minimum, int maximum, boolean allowRepeatedPlayers, boolean allowSelf) {
         return (context, target) -> {
-            // Both size bounds are inclusive; guesses are not checked for repeated players or for
-            // the actor.
+            // Both size bounds are inclusive. Repeated players and the actor are refused only when
+            // the matching flag is false.
             if (!(target instanceof AbilityTarget.GuessListTarget list)
                     || list.guesses().size() < minimum || list.guesses().size() > maximum) return false;
+            if (!allowRepeatedPlayers && !distinctGuessPlayers(list)) return false;
             return list.guesses().stream().allMatch(guess -> context.session().findPlayer(guess.player()) != null
-                    && knownRole(context.session(), guess.roleId()));
+                    && knownRole(context.session(), guess.roleId())
+                    && (allowSelf || !context.actor().id().equals(guess.player())));
         };
+    }
+
+    private static boolean distinctGuessPlayers(AbilityTarget.GuessListTarget list) {
+        // The guessed players are distinct only when dropping repeats leaves the count unchanged:
+        // two guesses on the same player give one distinct player for a list of size 2.
+        return list.guesses().stream().map(guess -> guess.player()).distinct().count() == list.guesses().size();
     }
 
     private static boolean knownRole(GameSession session, String roleId) {
